Every call to `getUniquePseudoIDWithAndroidId` repeats work whose result cannot change while the process runs. The enhanced identifier joins the same seven `Build` fields again on each call. The fallback identifier looks up the `SERIAL` field by reflection each time, and pays for an exception when that lookup fails. Please make repeated calls cheap by doing this device-constant work at most once per process, and not before it is needed. Every identifier must stay exactly as it is today. It is fine if a failed `SERIAL` lookup is then logged once instead of on every call.

The identifier functions mix two kinds of input. The Android id comes from the caller's context and is read through `Settings.Secure` on each call. Everything else comes from static fields of `Build`, which describe the device and its system image, and these do not change within a running process. The present code treats both kinds alike and derives everything from scratch each time, so the constant part is the waste to remove.

On the enhanced path, `generateEnhancedDeviceUUID` appends `BOARD`, `BRAND`, `DEVICE`, `HARDWARE`, `PRODUCT`, `MODEL` and `MANUFACTURER` to the id and hashes the UTF-8 bytes. The seven appended values are identical on each call, so their concatenation can be a single string that is built once. The append of the id, the encoding and the hash have to stay per call, because they depend on `androidId`.

The fallback path wastes more. `getUniquePseudoID` builds a short string from field lengths and then calls `getField("SERIAL")` reflectively. If that throws, the code creates an exception with its stack trace, logs it and uses the fixed text "serial". None of this depends on an argument, so the complete fallback UUID is a process constant. I therefore keep the finished string, not just the serial, and the three places that return the fallback simply read it.

I use `by lazy` for both values instead of plain initialised properties. An app that always has a usable Android id should never pay for the reflective lookup, and one that only asks for the pure identifier has no use for the joined fields. Eager properties would do both as soon as the object is loaded. The default mode of `lazy` is also synchronised, so two threads that ask for their first identifier together still get one computed value.

I considered remembering the finished enhanced or pure UUID as well, and I decided against it. It would have to be keyed by the Android id and by the `pure` flag, and the settings lookup would still be needed to obtain the key. It would save one short hash per call in exchange for mutable state. `DeviceIdGeneratorRepository` passes its application context and the `pure` flag straight through, so both the context and the flag have to keep working per call.

The identifiers themselves must not move, since a server or saved data probably relies on them. For the enhanced case, I keep the constant part as a string and append it to the id before encoding, so the hashed bytes are the same. With the id "9f", `BOARD` "kona", `BRAND` "b", `DEVICE` "d", `HARDWARE` "h", `PRODUCT` "p", `MODEL` "m" and `MANUFACTURER` "f", the present code hashes "9fkonabdhpmf". The new code joins "konabdhpmf" once and then hashes "9f" plus that text, which is again "9fkonabdhpmf". The order of the fields is part of the result, so I say so in a comment next to them.

For the fallback, take field lengths of 4 for `BOARD`, 6 for `BRAND`, 9 for `CPU_ABI`, 5 for `DEVICE`, 6 for `MANUFACTURER`, 8 for `MODEL` and 12 for `PRODUCT`. The last one contributes 2 because of the remainder by 10, so the short string is "274695682" both now and afterwards. Its hash code forms the first half of the UUID, and the hash code of the serial text forms the second half. If the lookup throws, the text is "serial" in both versions. A second call today repeats all of these steps, whereas the new code returns the stored string.

The serial lookup becomes a small function of its own. Today the UUID is built in two places, once inside the `try` and once after the `catch`, although both use the same expression. If the function returns either the field's text or "serial", one construction is enough. The `catch` still covers the whole reflective expression, so any exception from it still leads to the fixed text.

One effect is visible from outside: `Timber.d(e)` for a failed serial lookup runs once per process instead of on each fallback call. The fixed text is then also kept until the process ends. I accept that, because a field that is missing or blocked at the first lookup will be so at the next one too. An exception thrown while the fallback value is being computed is not stored by `lazy`, so such a failure would surface again on the next call, as it does now.

A test should pin the enhanced UUID for a known id and known build values, and the fallback UUID both for a null context and for an empty Android id. It should call each one twice and expect equal strings, and it should use two different ids in a row to show that only the build part is shared. Any test that swaps `Build` values between cases in the same process needs checking, because the first values read are now kept.

@@ -24,15 +24,24 @@
     }
 
     /**
+     * Build fields that are mixed into the enhanced identifier. They do not change while the
+     * process runs, so they are joined only once, on first use. Their order is part of the
+     * generated identifier and must not change.
+     */
+    private val buildFieldsSuffix: String by lazy {
+        Build.BOARD + Build.BRAND +
+                Build.DEVICE + Build.HARDWARE +
+                Build.PRODUCT + Build.MODEL +
+                Build.MANUFACTURER
+    }
+
+    /**
      * Generate enhanced unique identifier for device by Android id and other data device
      */
     @SuppressLint("HardwareIds")
     private fun generateEnhancedDeviceUUID(androidId: String):
             String = UUID.nameUUIDFromBytes(
-        (androidId + Build.BOARD + Build.BRAND +
-                Build.DEVICE + Build.HARDWARE +
-                Build.PRODUCT + Build.MODEL +
-                Build.MANUFACTURER).toByteArray(Charsets.UTF_8)
+        (androidId + buildFieldsSuffix).toByteArray(Charsets.UTF_8)
     )
         .toString()
 
@@ -47,28 +56,34 @@
     /**
      * This is the fallback used when no context or ANDROID_ID is available. It is built from
      * build-field lengths, each taken mod 10, so different devices can collide.
+     *
+     * It depends on build data only, so it is computed once, on first use, and then reused. This
+     * keeps the reflective SERIAL lookup out of repeated calls.
      */
-    private fun getUniquePseudoID(): String {
+    private val uniquePseudoID: String by lazy {
         val m_szDevIDShort = "27" +
                 Build.BOARD.length % 10 + Build.BRAND.length % 10 +
                 Build.CPU_ABI.length % 10 + Build.DEVICE.length % 10 +
                 Build.MANUFACTURER.length % 10 + Build.MODEL.length % 10 +
                 Build.PRODUCT.length % 10
-        var serial: String
-        try {
-            // Reading the SERIAL field reflectively can throw; on success the UUID is returned
-            // right away.
-            serial = Build::class.java.getField("SERIAL")[null].toString()
-            return UUID(m_szDevIDShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
+        // Finally, combine the values we have found by using the UUID class to create a unique identifier
+        UUID(m_szDevIDShort.hashCode().toLong(), readSerial().hashCode().toLong()).toString()
+    }
+
+    /**
+     * Read the serial half of the pseudo id. The lookup is slow, so it should only be made while
+     * the pseudo id is being computed.
+     */
+    private fun readSerial(): String {
+        return try {
+            // Reading the SERIAL field reflectively can throw.
+            Build::class.java.getField("SERIAL")[null].toString()
         } catch (e: Exception) {
-            // String needs to be initialized
             Timber.d(e)
             // This fixed string makes the serial half of the UUID the same on every device that
             // reaches it.
-            serial = "serial" // some value
+            "serial" // some value
         }
-        // Finally, combine the values we have found by using the UUID class to create a unique identifier
-        return UUID(m_szDevIDShort.hashCode().toLong(), serial.hashCode().toLong()).toString()
     }
 
     @SuppressLint("HardwareIds")
@@ -78,7 +93,7 @@
     ): String {
         // With a null context the settings cannot be read, so the pseudo id is used.
         context ?: run {
-            return getUniquePseudoID()
+            return uniquePseudoID
         }
         try {
             val android_id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -87,13 +102,13 @@
             if (!android_id.isNullOrEmpty()) {
                 return chooseLogicGenerate(android_id, pure)
             } else {
-                return getUniquePseudoID()
+                return uniquePseudoID
             }
         } catch (e: Exception) {
             // An exception from the settings lookup is logged and then falls through to the pseudo
             // id.
             Timber.d(e)
         }
-        return getUniquePseudoID()
+        return uniquePseudoID
     }
 }
